To charge, the cashier has to type the amount and then reach up and tap "Cobrar". The keyboard's own confirm key does nothing useful in the amount field. On a busy till this adds an extra tap to every sale.

Pressing the confirm key on the on-screen keyboard, or Enter on a hardware keyboard, should charge exactly as the button does. That includes the same checks, messages and locking.

The amount field in onCreate is set up with a number input type and a DigitsKeyListener that accepts digits and '.'. Nothing listens for the keyboard's action key, so after typing "10" the soft keyboard's confirm key at most closes the keyboard. The charge only happens through cobrarButton's click listener. That listener trims the text and parses it. It compares the amount with calcularTotal, locks the counters, turns the button red and calls actualizarResultado. Every path the user can take to charge should end in that same listener.

I hang a TextView.OnEditorActionListener on cantidadEditText and have it call cobrarButton.performClick(). I could copy or extract the body of the click handler, but that logic has three outcomes: empty field, invalid number, and amount below the total. It also has the locking side effects. Calling performClick keeps one place where charging is decided. So the toasts "Ingrese una cantidad", "Ingrese una cantidad válida" and "La cantidad a pagar es menor que el total" appear exactly as they do from the button. cobrarButton is a local declared just above the field, so the anonymous listener can capture it. Its click listener is attached further down in onCreate. That is fine, because performClick only runs later, when the user presses the key.

I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key and reports that action id. A hardware Enter arrives differently. The action id is probably IME_NULL, with a non-null KeyEvent for KEYCODE_ENTER, and the listener is likely called for both the key down and the key up. I act only on ACTION_DOWN and swallow the up event, so one press charges once. Without that, a successful charge would be followed by a second call. The field would be disabled by then, but it is cleaner not to rely on that. Any other action returns false and keeps the default behaviour. After a successful charge the field is disabled by cobrarButton's listener and hidden by actualizarResultado, so it cannot fire again until reiniciarButton re-enables it. The counters' locking therefore behaves as it does today.

Two examples. With rows summing to 7.50 and "10" typed, pressing done today does not charge. With the listener, it charges like the button: the counters lock and the result reads "Devolver: 2.50 € ", since 7.50 minus 10 is -2.50 and abs gives 2.50. With "5" typed, today nothing happens. Now the toast says the amount is less than the total, and the field stays editable.

The change needs imports for KeyEvent and EditorInfo. A test should pin down two things. Firing onEditorAction with IME_ACTION_DONE on the amount field after "10" against a 7.50 total should disable the field and show the result view. The same action with an empty field should leave the field enabled.

@@ -9,7 +9,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,24 @@
         // Digits and '.' are accepted in any number and order, so "1.2.3" or "." can be typed.
         // Those reach parseDouble and are turned away with a toast.
         cantidadEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        // The keyboard's "done" key, or Enter on a hardware keyboard, charges exactly like
+        // cobrarButton, with the same checks and toasts.
+        cantidadEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cantidadEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; charge only once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                cobrarButton.performClick();
+                return true;
+            }
+        });
 
         reiniciarButton.setOnClickListener(new View.OnClickListener() {
             @Override
